The support screen works out its permission warnings only once, when its view is created. A user who taps the settings button in the warning panel, grants the missing permission and comes back still sees the old warning. In the same way, notifications switched off while the screen is in the background raise no warning on return. The panel and its rows should match the current location, storage and notification state every time the user returns to the screen, and the settings button must work whenever the panel is showing. Otherwise the screen tells users that their fix did not work.

The permission warnings are decided inside onViewCreated. The condition there asks hasLocationPermission, hasStoragePermission and areNotificationsEnabled, and if any of the three is false it makes llPermissionWarnings visible. If all three are true, the else branch sets the panel to View.GONE. That decision is made once per view, and nothing in this block arranges for it to be made again.

The trouble is that the panel itself sends the user away to change exactly these values. Its settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. When the user comes back from that page, the activity normally still exists and the fragment keeps its view, so onViewCreated does not run again. The fragment is only resumed. The warning therefore stays as it was before the user went to fix the problem.

Take a user who opens the screen with location granted, storage denied and notifications enabled. The present condition is true because of storage, so the panel is shown. The user taps the button, grants storage and returns. Under the present lines the panel still says that storage is missing. With the check made on resume, all three calls should now return true, the condition is false, and the panel becomes View.GONE.

The opposite direction fails too. Suppose all three are in order when the view is created, so the panel is gone, and the user then turns notifications off in the system settings and returns. Today the panel stays gone. With a check on resume, areNotificationsEnabled returns false, the panel becomes visible and the notifications row should show with it, since each row depends only on its own item.

That second case exposes a dependency I have to deal with. The click listener on tvPermissionWarningsSettingsButton is set inside the branch that runs only when something is missing. If the panel can appear after a clean start, a listener bound only at creation under that condition would never be attached, and the button would do nothing. So I want the listener to be set unconditionally in onViewCreated, where it belongs to wiring the view, and to leave only the visibility decisions to the part that repeats. The intent that the listener builds stays the same.

For the repeating part I choose onResume, which calls a private updatePermissionWarnings holding the condition and the rows. A fragment is always resumed after its view is created and before the user can interact with it, so the first display is covered by the same call and onViewCreated does not need a second one. I considered starting the settings page for a result and refreshing in the callback, but that would cover only the trip through this one button. A user can just as well reach the system settings from the launcher or the notification shade, and onResume catches all of these routes.

I also prefer this to recreating the fragment or its view on return. That would repeat the whole setup, including the request through presenter.submitSupport, merely to correct a few visibility values. The announcement request should stay tied to view creation, so I keep it as the last step of onViewCreated. The one shift in order is that this request now goes out before the permission state is evaluated instead of after it. The two do not depend on each other, because the announcement comes back through showSupportResult and the warnings read only the permission and notification state.

Using requireView in updatePermissionWarnings is safe from onResume, since the fragment's view exists for as long as the fragment is resumed. The condition, the panel and the else branch keep their logic, so for any given combination of the three values the result is the same as today, and only the moment of evaluation differs. Repeated resumes do no harm either, because the method sets visibility and adds no listeners. One assumption remains to be checked: the three calls probably query the system each time, and if any of them cached its answer, the refresh would show a stale value.

The fragment is used from MenuActivity, which places a new SupportFragment in its container, and from SupportActivity, which instantiates it by class name. Neither has to change, because the no-argument constructor stays and the extra work hangs on the ordinary fragment lifecycle. The file's header comment says that the warnings are shown once the view exists, so it has to be reworded to say that they are refreshed on every resume.

A test should start the fragment with storage denied, check that the panel is visible, grant storage, pause and resume without recreating the view, and expect llPermissionWarnings to be gone. A second test should start with everything in order, disable notifications, resume again, and expect a visible panel whose settings button starts the details intent. It is also worth checking that a pause and resume does not call submitSupport a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen. Once the view exists it fills in the account text, wires the FAQ,
- * e-mail, chat and settings buttons and shows permission warnings. Last of all it asks its
- * presenter for a service announcement. The presenter answers later through showSupportResult,
+ * e-mail, chat and settings buttons. Last of all it asks its presenter for a service announcement.
+ * Permission warnings are refreshed on every resume instead, so they follow changes made in the
+ * system settings. The presenter answers later through showSupportResult,
  * which looks views up with requireView, so the answer depends on the view still existing. Premium
  * status decides whether chat opens directly or offers an upgrade instead.
  */
@@ -49,6 +50,13 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permissions changed, and the
+        // view is not created again in that case.
+        updatePermissionWarnings()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater,container, savedInstanceState)
         // The layout is inflated without attaching it to the container, since the fragment manager
@@ -153,6 +161,31 @@
             }
         }
 
+        // The listener is set even if nothing is missing now, since the warning panel can still
+        // appear on a later resume.
+        requireView().findViewById<TextView>(R.id.tvPermissionWarningsSettingsButton).setOnClickListener {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val uri: Uri
+            // A package URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS open
+            // this app's own settings page.
+            uri = Uri.fromParts("package", WapoApplication.context().packageName, null)
+
+            intent.data = uri
+            startActivity(intent)
+        }
+
+        // Get service annoucements
+        val suppurtUtils = SupportUtils()
+        // The call is asynchronous, and the announcement comes back through showSupportResult.
+        presenter.submitSupport(suppurtUtils)
+    }
+
+    /**
+     * Shows or hides the warning panel and its rows to match the current permission and
+     * notification state.
+     */
+    private fun updatePermissionWarnings() {
         // The warning panel appears if any one of location, storage or notifications is missing,
         // and each row below shows only for its own missing item. For example, with location
         // granted and storage denied, the panel and the storage row are visible while the location
@@ -161,18 +194,6 @@
                 || !NotificationsApplication.areNotificationsEnabled()) {
             requireView().findViewById<LinearLayout>(R.id.llPermissionWarnings).visibility = View.VISIBLE
 
-            requireView().findViewById<TextView>(R.id.tvPermissionWarningsSettingsButton).setOnClickListener {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri: Uri
-                // A package URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS open
-                // this app's own settings page.
-                uri = Uri.fromParts("package", WapoApplication.context().packageName, null)
-
-                intent.data = uri
-                startActivity(intent)
-            }
-
             if(AppSettingsApplication.hasLocationPermission()) {
                 requireView().findViewById<TextView>(R.id.tvPermissionWarningsLocation).visibility = View.GONE
             } else {
@@ -195,11 +216,6 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.llPermissionWarnings).visibility = View.GONE
         }
-
-        // Get service annoucements
-        val suppurtUtils = SupportUtils()
-        // The call is asynchronous, and the announcement comes back through showSupportResult.
-        presenter.submitSupport(suppurtUtils)
     }
 
     override fun showSupportResult(serviceAnnouncementViewModel: ServiceAnnouncementViewModel) {
